Every corrupted ghastling is posed from whichever ghastling this renderer looked at last, not from its own animation. The renderer keeps one model and gives it a single entity reference during extraction. If several ghastlings are extracted before any of them is posed, they all borrow the last one's move animation. Posing also fails outright when that reference was never set. Each ghastling should carry its own move animation through its own render state, so every ghastling animates independently. Posing must also stop depending on the order of extraction and drawing.

Today the renderer and its inner AnimatedModel share the entity being drawn through mutable fields. extractRenderState calls super, stores the entity in the renderer's own entity field, and passes it to the model through setEntity. AnimatedModel.setupAnim then resets every part and applies moveAnimation using this.entity.animationState0. So the only link between the state being posed and the animation being applied is whatever entity was handed over most recently. The header comment even says so: the extraction step must come before posing.

That rule is weak because one renderer instance, and so one model, serves every corrupted ghastling. The render-state split in this pipeline exists so entity data can be captured first and consumed later. Extraction and drawing are probably not guaranteed to alternate one entity at a time. Take ghastling A, which is moving, and ghastling B, which is idle. If both are extracted before either is posed, the model's entity ends up as B. A's setupAnim then applies B's animationState0, and A hangs still while it should be moving. Under the new approach, A's state holds A's animationState0 and B's holds B's, so A moves and B stays idle whatever the order. There is a second failure too. If setupAnim ever runs with no prior extraction, this.entity is still null and the call throws.

The fix is to carry the animation per entity in the render state, which is what the render state is for. I give the renderer its own nested render state type. It extends LivingEntityRenderState and adds one field, moveAnimationState, of type AnimationState. createRenderState returns that type. extractRenderState still calls super first, then copies entity.animationState0 into the state instead of storing the entity anywhere. The renderer's entity field and the model's entity field and setEntity all go away, because nothing shared is left to pass around. The model is private to this renderer, so no other code can depend on setEntity.

I store a reference to the entity's AnimationState rather than a copy. This keeps behaviour equal to today for a single ghastling: the same object is read at pose time, as before. It also avoids any new API on AnimationState. What changes is only which object each state points to, and that is always its own entity's.

I considered keeping a map from entity to animation inside the model, or looking the entity up again in setupAnim. Both keep shared mutable state around a model that is meant to be stateless between calls. Both also need cleanup when ghastlings despawn. The render state is already allocated per entity by the pipeline, so it costs nothing extra and is the natural place for this data.

The class's type arguments change from LivingEntityRenderState to the new state type. extractRenderState and getTextureLocation change their parameter type to match. The model type argument can stay Modelpotato_ghastling. The renderer's model bound probably accepts any EntityModel over a supertype of the state, and Modelpotato_ghastling is probably an EntityModel of LivingEntityRenderState. The cast inside extractRenderState also disappears, since the model no longer needs to be told anything.

AnimatedModel.setupAnim keeps its LivingEntityRenderState signature, because that is what it overrides. It checks whether the state is the ghastling state and has a non-null moveAnimationState before applying moveAnimation. Otherwise it skips the animation and leaves the parts at their reset pose. The order stays reset, animate, then super.setupAnim, so the base model still adjusts the pose last, as the existing comments describe. The registration passes CorruptedGhastlingRenderer::new, and the constructor signature is unchanged, so that keeps compiling.

The file header comment describes the old handoff and the ordering rule, so I rewrite it to say the animation travels in each entity's own render state. The comment inside extractRenderState goes away with the setEntity call it explains. A new import for AnimationState is needed for the field.

A test should pin down three things. Two ghastlings extracted one after the other into separate states each keep their own animationState0. Posing the first state after extracting the second still applies the first entity's animation. Calling setupAnim with a plain LivingEntityRenderState, or one whose moveAnimationState is null, only resets the pose and runs the base model without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the corrupted ghastling with the Modelpotato_ghastling geometry plus a move keyframe
- * animation. extractRenderState hands the current entity to the shared AnimatedModel. setupAnim
- * then resets every part, applies the move animation from the entity's animationState0, and
- * finally lets the base model adjust the pose. The renderer and the model share the entity
- * reference, so the extraction step must come before posing.
+ * animation. extractRenderState copies the entity's animationState0 into that entity's own render
+ * state. setupAnim then resets every part, applies the move animation carried by the state being
+ * posed, and finally lets the base model adjust the pose. Nothing entity-specific is kept on the
+ * shared model, so states may be extracted and posed in any order.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
@@ -16,47 +16,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CorruptedGhastlingRenderer
 		extends
-		MobRenderer<CorruptedGhastlingEntity, LivingEntityRenderState, Modelpotato_ghastling> {
-	private CorruptedGhastlingEntity entity = null;
-
+		MobRenderer<CorruptedGhastlingEntity, CorruptedGhastlingRenderer.GhastlingRenderState, Modelpotato_ghastling> {
 	public CorruptedGhastlingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpotato_ghastling.LAYER_LOCATION)), 0.5f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CorruptedGhastlingRenderer.GhastlingRenderState createRenderState() {
+		return new CorruptedGhastlingRenderer.GhastlingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CorruptedGhastlingEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CorruptedGhastlingEntity entity, CorruptedGhastlingRenderer.GhastlingRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// A single model serves every ghastling this renderer draws, so the entity must be swapped
-		// in here before each setupAnim call.
-		if (this.model instanceof CorruptedGhastlingRenderer.AnimatedModel baseModel) {
-			baseModel.setEntity(entity);
-		}
+		// Each ghastling carries its own move animation, so the shared model never has to know
+		// which entity it is posing.
+		state.moveAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CorruptedGhastlingRenderer.GhastlingRenderState state) {
 		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_ghastling.png");
 	}
 
+	public static class GhastlingRenderState extends LivingEntityRenderState {
+		// The move animation of the entity this state was extracted from.
+		public AnimationState moveAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends Modelpotato_ghastling {
-		private CorruptedGhastlingEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Binds the move animation definition to this model's parts once, at construction.
 			this.moveAnimation = potato_ghastlingAnimation.move.bake(root);
-		}
-
-		public void setEntity(CorruptedGhastlingEntity entity) {
-			this.entity = entity;
 		}
 
 		private final KeyframeAnimation moveAnimation;
@@ -66,7 +61,9 @@
 			// This clears the offsets left by the last frame first, because the keyframe animation
 			// adds to the current pose rather than replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.moveAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.f);
+			if (state instanceof CorruptedGhastlingRenderer.GhastlingRenderState ghastlingState && ghastlingState.moveAnimationState != null) {
+				this.moveAnimation.apply(ghastlingState.moveAnimationState, state.ageInTicks, 1.f);
+			}
 			// The base model runs last, on top of the animated pose.
 			super.setupAnim(state);
 		}
